The customer-detail model hands back its fields only as one flat list of column entries. Each entry's value sits in a list, even for single-valued fields. To read one field, such as a remark, every caller has to null-check the column list, loop over it matching the column name, null-check that entry's value list and take the first element. That boilerplate is easy to get wrong, and a missing list ends in a NullPointerException. The model should be able to look up a field by its column name and return its single value, or all of its values, with a missing field or value reported safely.

Today `EntityBean` exposes `columnValues` only through a plain getter and setter. Each `ColumnValuesBean` carries its name in `columnName` and its content in `values`, a `List<String>`. The class comment already warns that absent lists stay null and that callers should check them before iterating. So the model knows that lookup is risky, but it leaves every caller to do the check by hand. The `values` comment makes it worse: even single-valued columns come back as a list, and `allowMultivalued` only says whether more than one entry is expected.

The gap is a lookup by name. Customer fields are addressed by their column name, yet nothing on the model answers "what is this customer's value for column X". Both versions of the visitor manager pass the whole `EntityBean` to a callback, so every consumer of that callback probably repeats the same loop. This feature belongs to this model, because only this model knows how a customer's fields are laid out.

I want three small read-only helpers on `EntityBean`. `findColumn(String)` returns the matching `ColumnValuesBean`. `getColumnValueByName(String)` returns the first value of that column. `getColumnValuesByName(String)` returns all of its values. I also want one helper on `ColumnValuesBean`, `getFirstValue()`, which unpacks a single-valued column. The name-based helpers are built on `findColumn`, and the single-value one also on `getFirstValue`, so the null handling lives in three places.

I considered turning `columnValues` into a map keyed by name at deserialization time. That would change the field's type and its public getter, which callers and Gson rely on. It would also silently collapse duplicate names. A linear search over the list keeps the stored shape and the existing accessors untouched. Customer records probably have a few dozen columns at most, so the scan costs nothing that matters.

Gson fills these beans by field reflection, not through getters. New methods with no matching fields therefore do not alter what gets parsed from the response, and they add nothing to what would be serialized. The existing getters and setters stay exactly as they are, so the deserialization in both manager classes and the assertions on `EntityBean` in the visitor manager test keep working as before.

There are several edge cases. A null `columnName` argument returns null from `findColumn` instead of throwing, and so does a null `columnValues` list. Null entries inside the list are skipped. Matching uses `String.equals` and is case-sensitive, which mirrors how the server names the columns. If two entries share a name, the first one wins; I document that rather than guess at a merge. `getFirstValue` returns null for a null or empty `values` list. If the first entry itself is null, it returns that null, which a caller cannot tell apart from "no value". That is acceptable for a convenience reader.

For the multi-value accessor, I return `Collections.emptyList()` when the column or its values are missing, so callers can iterate it without a check. Otherwise I return the column's own list. Since that list is either the live backing list or an immutable empty one, I document that callers should not modify it. Returning a defensive copy would be safer but inconsistent with the rest of the class, whose getters all return the stored objects directly. `Collections` needs a new import next to `List`.

Two comments need mending. The `EntityBean` comment tells callers to check lists before iterating; it stays true for the raw getters, but it should note that the new lookups already do that check. The `values` comment should point at `getFirstValue` as the way to read a single-valued column.

Here is a concrete case: `columnValues` holding one entry with `columnName` "remark" and `values` ["first visit"]. Today, reading it takes a loop and two null checks in the caller. With the helpers, `getColumnValueByName("remark")` gives "first visit", and `getColumnValuesByName("remark")` gives a one-element list. `getColumnValueByName("phone")` gives null and `getColumnValuesByName("phone")` gives an empty list. Now take a response whose entity omits `columnValues` entirely. A naive caller loop over `getColumnValues()` throws a NullPointerException. The new lookups return null and an empty list.

A test should pin down each of these. It should cover a match returning the first value, a multi-valued column returning the whole list in order, and a missing name. It should also cover a null name, a null `columnValues`, a null entry inside the list, and a column whose `values` is null or empty. The duplicate-name case should assert that the earlier entry is returned.

@@ -1,5 +1,6 @@
 package com.hyphenate.kefusdk.gsonmodel.customer;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
 
     /**
      * Fields left absent in the JSON stay null for lists and objects and 0 for longs, so callers
-     * should check the lists before iterating them.
+     * should check the lists before iterating them. The column lookups by name already do that
+     * check and simply report a missing column.
      */
     public static class EntityBean {
 
@@ -119,6 +121,44 @@
 
         public void setColumnValues(List<ColumnValuesBean> columnValues) {
             this.columnValues = columnValues;
+        }
+
+        /**
+         * Returns the column whose columnName equals the given name, or null when the name is
+         * null, columnValues is absent or no column matches. The first match wins.
+         */
+        public ColumnValuesBean findColumn(String columnName) {
+            if (columnName == null || columnValues == null) {
+                return null;
+            }
+            for (ColumnValuesBean column : columnValues) {
+                if (column != null && columnName.equals(column.getColumnName())) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first value of the named column, or null when the column is missing or
+         * holds no value.
+         */
+        public String getColumnValueByName(String columnName) {
+            ColumnValuesBean column = findColumn(columnName);
+            return column == null ? null : column.getFirstValue();
+        }
+
+        /**
+         * Returns all values of the named column, or an empty list when the column is missing
+         * or holds no values. The result may be the column's own list or an immutable empty
+         * list, so callers should not modify it.
+         */
+        public List<String> getColumnValuesByName(String columnName) {
+            ColumnValuesBean column = findColumn(columnName);
+            if (column == null || column.getValues() == null) {
+                return Collections.emptyList();
+            }
+            return column.getValues();
         }
 
         /**
@@ -154,7 +194,7 @@
             private Object lastUpdateTime;
             /**
              * A list even for single-valued columns. allowMultivalued tells whether more than one
-             * entry is expected.
+             * entry is expected; getFirstValue reads a single value without unpacking the list.
              */
             private List<String> values;
 
@@ -332,6 +372,16 @@
 
             public void setValues(List<String> values) {
                 this.values = values;
+            }
+
+            /**
+             * Returns the first entry of values, or null when values is absent or empty.
+             */
+            public String getFirstValue() {
+                if (values == null || values.isEmpty()) {
+                    return null;
+                }
+                return values.get(0);
             }
 
             /**
